The category screen builds its card rows by taking the list two entries at a time, regardless of where one parent group ends and the next begins. When a group has an odd number of categories and no placeholder fills the gap, the next group's first category appears beside the previous group's last one, and its header is never shown. A list that ends on a left card leaves the right card unhandled, and a stray placeholder can take up a left card. Every row should hold categories of one group only, every group should start under its own header, and unused right slots should stay invisible. Correctly padded lists must look as they do now.

The list branch walks the categories with `0 until list.size step 2`, so the left card of a row is always an even index and the right card is always the index after it. That is only correct if every group occupies an even number of entries. Nothing in the loop checks that condition, and nothing corrects the pairing once it is off by one.

Group boundaries are already marked in the data. `isFirstItem` says that a category opens a group, and the row uses it to show the header and set it to `parentL1Name`. But the loop reads the flag only from the left entry. If the entry that opens a group lands on the right, its flag is ignored, the header view is set to gone, and the category is drawn as though it belonged to the group above.

Take five entries: A1 (first), A2, A3, B1 (first), B2. The present loop visits indexes 0, 2 and 4. Row one is A1 with A2 under the A header. Row two is A3 with B1 and has no header, because A3 is not a first item. Row three is B2 alone, also without a header. The name of group B never appears on the screen.

The same input shows a second gap. For the last row `oid` is 5, which is not less than `list.size`, so the whole right-hand block is skipped. `card2` is then neither hidden nor filled, and it keeps whatever visibility the layout gives it. A placeholder entry does get `setInvisible`, so two situations that mean the same thing, no category on the right, are handled differently.

The row tag suffers too. `leftRow.tag` takes the `parentUniqueId` of the left entry, so the row that contains B1 is tagged with group A's id. Anything that looks up a row by that tag, which is probably why the tag exists, would find group B one row too late.

The caller passes a list named `listWithEmpty` to the instance built with type 1, so it probably pads odd groups with placeholders before it gets here. That hides the problem for well-padded data, but the row layout still depends on an unstated convention, although the flag that would settle the matter sits in the same entries. I want the row builder to respect the boundaries itself.

One alternative is to insert the missing placeholders into the list and keep the step of two. I don't want that, because the left card's `ItemClickListener` receives the whole list together with an index. Modifying the list would alter an object the caller owns, and padding a copy would hand the listener a different list with shifted indexes. Deciding the pairs first and leaving the list alone keeps each index valid for the very list the listener receives.

So I compute the rows in a small private function, `pairWithinGroups`, which returns the left index and the right category, or null if there is none. It looks at the next entry: if that entry is a real category with `isFirstItem` set, the current row closes with an empty right slot and the next row starts there. Otherwise the next entry fills the right slot and the walk moves on by two. For the five entries above this gives index 0 with A2, index 2 with null, and index 3 with B2. B1 now opens its own row, so its header and its tag are both right.

Placeholders need some care. A placeholder on the right always stays in the row it follows, even if it happens to carry `isFirstItem`, because its only purpose there is to fill the slot. With A1, A2, A3, placeholder, B1, B2 the pairs are index 0 with A2, index 2 with the placeholder, and index 4 with B2. Those are exactly the pairs the step of two produces, so a list padded this way keeps its rows and its listener indexes.

A placeholder in the left position is different. Today it gets an image load, a title and a click listener like a real category. With A1, A2, placeholder, B1, B2 the present loop draws the placeholder beside B1, and again no B header appears. If I only split at group starts, the placeholder would occupy a blank row of its own. I therefore skip a left placeholder, which leaves index 0 with A2 and index 3 with B2. The exception is a placeholder that is itself marked as a first item: it still opens a row, since its `parentL1Name` may be the only source of that group's header.

In the row code, the right-hand block collapses to one condition. A null right category and an empty one both lead to `setInvisible`, which keeps the slot's place in the row, as the existing comment explains. The branch for a real category keeps its image, name and `ActionClickListener` as they are. The outer bounds check goes away, because the pairing already accounts for the end of the list.

The one effect outside the layout is the number of bindings appended to `l1ItemViews`. A split group can add a row, and a skipped placeholder can remove one. Code that derives a row from a list index by halving it would be wrong for such lists, and it still has to be checked that nothing does so. For evenly padded lists the count is unchanged, so I consider the risk small.

A test should pin down the pairing for the five-entry list, the padded six-entry list, the list with a stray left placeholder, a single entry and an empty list. It should also check that the B1 row shows its header, that a row without a right category has `card2` invisible, and that the index given to the left listener still refers to the same category in the original list.

@@ -3,9 +3,9 @@
  * the job. Type 0 treats the argument as a TopCategory and hands it to
  * AppViewHelpers.deliverTopCategories. With it go the activity's parentUniqueId, a
  * CallbackDispatcher, a ProviderSupplier and a callback that opens a chosen category after a
- * delay. Any other type treats the argument as a list of CatArray and lays it out two cards per
- * inflated row in secondView. Each row binding is appended to l1ItemViews. The call always returns
- * Unit.
+ * delay. Any other type treats the argument as a list of CatArray and lays it out up to two cards
+ * per inflated row in secondView. A row never mixes two groups: an item marked as first always
+ * starts a new row. Each row binding is appended to l1ItemViews. The call always returns Unit.
  */
 package app.category2
 
@@ -47,14 +47,15 @@
             }
             else -> {
                 val list = data as ArrayList<CatArray>
-                // Each row shows two categories side by side
-                for (data in 0 until list.size step 2) {
+                // Each row shows up to two categories of the same group side by side
+                for ((index, rightCategory) in pairWithinGroups(list)) {
+                    val leftCategory = list[index]
                     val rowBinding = CardListItemBinding.inflate(
                         LayoutInflater.from(t),
                         t.binding.secondView as LinearLayoutCompat
                     )
-                    val imageUrl = AppUtils.getCategoryL2ImageUrl(list[data].thumbnail)
-                    val isFirst = list[data].isFirstItem
+                    val imageUrl = AppUtils.getCategoryL2ImageUrl(leftCategory.thumbnail)
+                    val isFirst = leftCategory.isFirstItem
 
                     val l1Views = t.l1ItemViews
 
@@ -68,43 +69,39 @@
                                 }
                             }
                             AppViewHelpers.setVisible(this)
-                            rowBinding.price.text = list[data].parentL1Name
+                            rowBinding.price.text = leftCategory.parentL1Name
                         } else AppViewHelpers.setGone(this)
                     }
                     ViewHelper.loadImageWithListeners(
                         null, null, t, rowBinding.image1,
                         imageUrl
                     )
-                    rowBinding.title.text = list[data].name
+                    rowBinding.title.text = leftCategory.name
                     rowBinding.leftRow.tag =
-                        list[data].parentUniqueId?.trim()
+                        leftCategory.parentUniqueId?.trim()
                     // The left card's listener gets the whole list and the index, while the right
                     // card's listener gets only its own CatArray.
                     rowBinding.card1.setOnClickListener(
-                        ItemClickListener(t, list, data, 29)
+                        ItemClickListener(t, list, index, 29)
 
                     )
-                    val oid = data + 1
-                    if (oid < list.size) {
-                        val category = list[oid]
-                        if (category.isCategoryEmpty) {
-                            // Kept invisible rather than gone, so the empty slot still holds its
-                            // place in the row.
-                            AppViewHelpers.setInvisible(rowBinding.card2)
-                        } else {
-                            AppViewHelpers.setVisible(rowBinding.card2)
-                            val imageUrl2 = AppUtils.getCategoryL2ImageUrl(category.thumbnail)
-                            ViewHelper.loadImageWithListeners(
-                                null, null, t, rowBinding.image2,
-                                imageUrl2
+                    if (rightCategory == null || rightCategory.isCategoryEmpty) {
+                        // Kept invisible rather than gone, so the empty slot still holds its
+                        // place in the row.
+                        AppViewHelpers.setInvisible(rowBinding.card2)
+                    } else {
+                        AppViewHelpers.setVisible(rowBinding.card2)
+                        val imageUrl2 = AppUtils.getCategoryL2ImageUrl(rightCategory.thumbnail)
+                        ViewHelper.loadImageWithListeners(
+                            null, null, t, rowBinding.image2,
+                            imageUrl2
+                        )
+                        rowBinding.subtitle.text = rightCategory.name
+                        rowBinding.card2.setOnClickListener(
+                            ActionClickListener(
+                                17, t, rightCategory
                             )
-                            rowBinding.subtitle.text = category.name
-                            rowBinding.card2.setOnClickListener(
-                                ActionClickListener(
-                                    17, t, category
-                                )
-                            )
-                        }
+                        )
                     }
                     l1Views.add(rowBinding)
                     rowBinding.rightRow.viewTreeObserver.addOnGlobalLayoutListener(
@@ -119,4 +116,25 @@
         }
         return Unit
     }
+
+    // Splits the list into rows: the index of the left category and the category to its right, or
+    // null when the group ends on the left card.
+    private fun pairWithinGroups(list: List<CatArray>): List<Pair<Int, CatArray?>> {
+        val rows = ArrayList<Pair<Int, CatArray?>>()
+        var index = 0
+        while (index < list.size) {
+            val leftCategory = list[index]
+            // A placeholder only fills a right slot, unless it carries the header of a group
+            if (leftCategory.isCategoryEmpty && !leftCategory.isFirstItem) {
+                index++
+                continue
+            }
+            val next = list.getOrNull(index + 1)
+            val startsNewGroup = next != null && next.isFirstItem && !next.isCategoryEmpty
+            val rightCategory = if (startsNewGroup) null else next
+            rows.add(Pair(index, rightCategory))
+            index += if (rightCategory == null) 1 else 2
+        }
+        return rows
+    }
 }
